BargainSupportedServiceItem fills the same three fields, id, name and iconUrl, by hand in two places: once when converting an entity and once when reading from a Parcel. The two can drift apart when a field is introduced. The list conversion is also awkward to read, because its parameter suppotedServices and its result suppoertedServices are misspellings of the same words and easy to mistake for each other. Please remove the duplicated field filling and make the list conversion clear. Results, element order, null handling, the parcel read order and all existing public signatures must stay as they are.

This class produces a populated item by two routes. The single-entity entityToModel creates an empty item, assigns id, name and iconUrl from the entity's getters, and returns it. The Parcel constructor assigns the same three fields from three successive readString calls. Both say the same thing, that an item consists of these three strings, yet nothing ties them together. If someone introduces a fourth field and updates only one route, the other still compiles and silently leaves that field null.

The list overload has a different problem, one of legibility. The parameter is suppotedServices and the local result is suppoertedServices. One holds entities and the other holds models, but the names say neither, and they differ by a couple of letters in the middle of a long word. The compiler would catch some mix-ups, though not all: returning the wrong one fails on the type, while checking the wrong one for emptiness compiles happily and makes the method always return an empty list. The loop also sits inside a negated emptiness check, a level deeper than it needs to be.

For the duplication I want one private constructor that takes id, name and iconUrl and is the only place where a whole item is filled. The entity conversion then becomes a single return expression, and the Parcel constructor delegates with this(...). I prefer this to a private fill method called on a half-built object, because a constructor makes the compiler insist on all three values at every call. Routing the Parcel constructor through the entity conversion makes no sense, since there is no entity at that point. The new constructor stays private, as the aim is to tidy the inside of the class and not to offer callers another way to build items. The public no-argument constructor has to remain, since other code may well create an item that way.

The delicate point is the Parcel. Reads are positional, so the order id, name, iconUrl is part of the contract. Java evaluates constructor arguments strictly from left to right, so passing three in.readString() calls consumes the parcel in exactly the order the three assignments do now. That is easy to doubt when reading three identical expressions in a row, so it deserves a short comment on the spot. BargainShopDetail rebuilds its list with readTypedList and CREATOR, which makes a swapped order visible as wrong names and icons.

In the list overload I rename the parameter to entities and the result to items, and return the empty list straight away when there is nothing to convert. Java callers pass arguments by position, so the call in BargainShopDetail compiles unchanged. I keep CollectionUtils.isEmpty as the test instead of writing my own null and size comparison, so the decision about what counts as empty stays where it is.

Take a list with one entity whose values are "7", "Wifi" and "wifi.png". At present the emptiness check is false, the loop runs once, and the item gets its values through three assignments; the result is a list with one item holding "7", "Wifi", "wifi.png". Afterwards the guard does not fire, the loop runs once, and the constructor receives the same three strings in the same positions, giving an equal result. For a null list the present code skips the loop and returns a fresh empty list; the guard returns that same fresh empty list early.

A null element inside a non-empty list throws a NullPointerException today, when entity.getId() is reached, and it still does, at the same getter. I deliberately leave that alone, because skipping such elements would change the results. The getters are also called in the same order as before. Null strings simply pass through to the fields on both routes.

Tests should pin down three things: an entity with three distinct values lands in the right fields, a list of two entities keeps its order while null and empty inputs give an empty non-null list, and an item written to a Parcel and recreated through CREATOR has the same three values. Distinct values matter, because all three constructor parameters are strings and the compiler cannot notice a swap.

@@ -73,22 +73,23 @@
 
     /**
      * convert entity list to model list
-     * @param suppotedServices
+     * @param entities
      *      supported services entities
      * @return
      *      List<BargainSupportedServiceItem> supported services
      */
-    public static List<BargainSupportedServiceItem> entityToModel(List<BargainSupportedServiceItemEntity> suppotedServices) {
+    public static List<BargainSupportedServiceItem> entityToModel(List<BargainSupportedServiceItemEntity> entities) {
         // Always returns a new list. Null or empty input gives an empty list, never null.
-        List<BargainSupportedServiceItem> suppoertedServices = new ArrayList<BargainSupportedServiceItem>();
-        if(!CollectionUtils.isEmpty(suppotedServices)) {
-            for (BargainSupportedServiceItemEntity entity : suppotedServices) {
-                // Elements are converted one by one in input order. A null element reaches the
-                // single-entity overload, which dereferences it.
-                suppoertedServices.add(BargainSupportedServiceItem.entityToModel(entity));
-            }
+        final List<BargainSupportedServiceItem> items = new ArrayList<BargainSupportedServiceItem>();
+        if(CollectionUtils.isEmpty(entities)) {
+            return items;
         }
-        return suppoertedServices;
+        for (BargainSupportedServiceItemEntity entity : entities) {
+            // Elements are converted one by one in input order. A null element reaches the
+            // single-entity overload, which dereferences it.
+            items.add(BargainSupportedServiceItem.entityToModel(entity));
+        }
+        return items;
     }
 
     /**
@@ -101,17 +102,28 @@
     public static BargainSupportedServiceItem entityToModel(BargainSupportedServiceItemEntity entity) {
         // Expects a non-null entity: unlike the list overload, this method has no null or empty
         // check.
-        final BargainSupportedServiceItem item = new BargainSupportedServiceItem();
-        item.id = entity.getId();
-        item.name = entity.getName();
-        item.iconUrl = entity.getIconUrl();
-        return item;
+        return new BargainSupportedServiceItem(entity.getId(), entity.getName(), entity.getIconUrl());
     }
 
     /**
      * BargainSupportedServiceItem constructor
      */
     public BargainSupportedServiceItem(){}
+
+    /**
+     * BargainSupportedServiceItem constructor that fills every field
+     * @param id
+     *      id
+     * @param name
+     *      name
+     * @param iconUrl
+     *      icon url
+     */
+    private BargainSupportedServiceItem(final String id, final String name, final String iconUrl) {
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+    }
 
     /**
      * store parcelable
@@ -135,9 +147,9 @@
      *      parcel
      */
     protected BargainSupportedServiceItem(final Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.iconUrl = in.readString();
+        // Arguments are evaluated left to right, so the parcel is read in the order id, name,
+        // iconUrl, as writeToParcel stores it.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
